The target side of the Bluetooth RSSI exchange builds and pushes its update message in three separate places: when discovery cannot start, when the requester's device is found, and when the reading limit is reached. Each copy repeats the same JSON setup and push call. The message construction should live in one place so the three replies cannot drift apart. What gets sent, and when, must stay exactly as it is.

Today every reply from the target to the requester is assembled inline. A new BTUpdPushJson is created and given an RSSI value, the local user name from Services.getUserName() and a done flag. It is encoded to a string and handed to a fresh PushServiceHelper together with attackingUser.userId. This happens in startDiscovery when mBluetoothAdapter.startDiscovery() returns false, in the ACTION_FOUND branch after a MAC match, and in the delayed runnable once counter exceeds 30. Only the RSSI value and the done flag differ between the three copies. The local is also named jsonReq in all of them even though it is an update message, which makes the code read as if it were building a request.

I intend to pull the construction into one private method that takes the byte RSSI value and the boolean done flag, and to call it from all three sites. I considered passing the recipient id as a parameter too. Every site sends to attackingUser.userId, so taking it as a parameter would only add noise. Reading the field inside the method also keeps the current timing. The runnable still reads attackingUser when it runs rather than when it is posted, and the ACTION_FOUND branch still reads it at the moment of the match. I am not merging the surrounding control flow, such as the cancelDiscovery call, the counter increment or the "Not Discovering" toast. Those differ per site and belong where they are.

The messages must stay byte-for-byte identical. The method calls the setters in the same order as the copies do now (RSSI, user id, done flag), then encodes, then sends, so the JSON should come out the same.

Three examples. First, discovery fails to start. Today that sends RSSI 0 with done set to true and then shows the toast. Afterwards the call becomes sendRssiUpdate((byte) 0, true) followed by the same toast. Second, the requester's device is found with an EXTRA_RSSI of -60. Today that pushes -60 with done false. Afterwards it calls the method with the narrowed rssiValue and false, then increments counter and posts the same 3 s runnable. Third, the 31st reading, where counter is 31 and counter <= 30 fails. The runnable's else branch sends -127 with done true, before and after. The comment above that condition stays accurate.

A test should intercept the pushed messages and compare all three paths with today's output. Specifically: the (0, true) reply on failed discovery, the (reading, false) reply on each match, and the single (-127, true) reply after the 31st match. It should also check that the recipient is whichever attackingUser is current when each send happens. Callers are not affected, because MainActivity only constructs the handler, sets the progress bar, requests a reading and polls getProgress. None of that touches the target-side send path.

@@ -236,18 +236,27 @@
 		{
 			//If the discovery can't be started, tell the other party that
 			//the RSSI can't be determined.
-			BTUpdPushJson jsonReq = new BTUpdPushJson();
-			jsonReq.setRSSIvalue((byte) 0);
-			jsonReq.setUserId(Services.getUserName());
-			jsonReq.setIsDone(true);
-			String msg = jsonReq.encodeJson().toString();
-
-			PushServiceHelper pushServiceHelper = new PushServiceHelper(mAct);
-			pushServiceHelper.sendMessageToUser(attackingUser.userId, msg);
+			sendRssiUpdate((byte) 0, true);
 
 			Util.logToast(mAct, TAG, "Not Discovering", Toast.LENGTH_SHORT);
 		}
 
+	}
+
+	/**
+	 * Pushes one RSSI update to the requester currently stored in attackingUser; isDone marks the
+	 * last message of the exchange.
+	 */
+	private void sendRssiUpdate(byte rssiValue, boolean isDone)
+	{
+		BTUpdPushJson jsonUpd = new BTUpdPushJson();
+		jsonUpd.setRSSIvalue(rssiValue);
+		jsonUpd.setUserId(Services.getUserName());
+		jsonUpd.setIsDone(isDone);
+		String msg = jsonUpd.encodeJson().toString();
+
+		PushServiceHelper pushServiceHelper = new PushServiceHelper(mAct);
+		pushServiceHelper.sendMessageToUser(attackingUser.userId, msg);
 	}
 
 	/**
@@ -291,14 +300,7 @@
 					byte rssiValue = (byte) intent.getShortExtra(BluetoothDevice.EXTRA_RSSI,
 							(short) -128);
 
-					BTUpdPushJson jsonReq = new BTUpdPushJson();
-					jsonReq.setRSSIvalue(rssiValue);
-					jsonReq.setUserId(Services.getUserName());
-					jsonReq.setIsDone(false);
-					String msg = jsonReq.encodeJson().toString();
-
-					PushServiceHelper pushServiceHelper = new PushServiceHelper(mAct);
-					pushServiceHelper.sendMessageToUser(attackingUser.userId, msg);
+					sendRssiUpdate(rssiValue, false);
 
 					counter++;
 
@@ -318,14 +320,7 @@
 							}
 							else
 							{
-								BTUpdPushJson jsonReq = new BTUpdPushJson();
-								jsonReq.setRSSIvalue((byte)-127);
-								jsonReq.setUserId(Services.getUserName());
-								jsonReq.setIsDone(true);
-								String msg = jsonReq.encodeJson().toString();
-
-								PushServiceHelper pushServiceHelper = new PushServiceHelper(mAct);
-								pushServiceHelper.sendMessageToUser(attackingUser.userId, msg);
+								sendRssiUpdate((byte) -127, true);
 							}
 						}
 					}, 3000);
